Both public tint helpers resolve a stateful color list against the merged drawable states of the text field and its icon button, and each spells that resolution out separately. The rule is that the color matches the combined states, falls back to the list's default color, and is applied as a single-color list. Keeping two copies in step is error-prone: a fix to one can silently miss the other. I want that rule to live in one place that both helpers share. Neither method should change what it does.

Today `applyIconTint` wraps and mutates the button's drawable. It then branches on whether the list is non-null and stateful. In the stateful branch it calls `getColorForState` with `mergeDrawableStates(textInputLayout, checkableImageButton)` and the list's default color, wraps the result with `ColorStateList.valueOf`, and sets it as the tint list. In the other branch it passes the list through unchanged. `applyStatefulIconTint` repeats the same `getColorForState`/`mergeDrawableStates`/`getDefaultColor` call inline. It stores the result in a local `n` and wraps it with `ColorStateList.valueOf` a few lines further down. So the rule for how a stateful list becomes a single color is written twice, in slightly different shapes.

The cause is simply that `mergeDrawableStates` was factored out, but the step built on top of it was not. A private helper that takes the container, the button and the list fits that step. It returns the list itself when it is null or not stateful, and otherwise the single-color list that the merged states resolve to. That is exactly the expression `applyIconTint` needs. Its if/else collapses into one `setTintList` call.

`applyStatefulIconTint` keeps its own guard: it still does nothing unless there is a drawable and the list is stateful. Inside that guard the helper always takes its resolving path, so the call yields the same single-color list as the old local `n` did. I considered having the helper also wrap, mutate and set the tint. The two methods differ in too many ways for that. `applyIconTint` also sets the tint mode and only hands the drawable back when it differs. `applyStatefulIconTint` never touches the mode and always calls `setImageDrawable`. Sharing only the color resolution keeps those differences visible where they are.

While I'm in `applyStatefulIconTint`, I'll let the guard test the local `drawable` it already read instead of calling `getDrawable()` a second time. Nothing happens between the two reads, so the condition is the same. The resolution now runs after the wrap rather than before it. `mergeDrawableStates` reads only the drawable states of the layout and the button, and wrapping the button's current drawable does not change either. The ordering shift therefore has no effect on the resolved color.

Take an example: a list whose focused state maps to red with a gray default, and a container whose drawable state includes focused. Today `applyIconTint` takes the stateful branch and sets `ColorStateList.valueOf(red)`. With the helper it sets the same single-red list. Now suppose neither the container's nor the button's states match any entry. Both old and new code fall back to `getDefaultColor()` and apply single gray. For a stateless list, `applyIconTint` passes the list object itself through as before, and `applyStatefulIconTint` still returns without touching anything.

A null list is the edge case worth care. In `applyIconTint` the old else branch called `setTintList(drawable, null)`. The helper returns null for a null list, so the tint is still cleared the same way. In `applyStatefulIconTint` a null list never reaches the helper because the guard stops it first. A null drawable behaves as before as well. `applyIconTint` skips the whole tint block, and its closing comparison of two nulls sets nothing.

The comment in `applyIconTint` that describes the resolution needs trimming. The fallback-to-default detail now belongs in the helper's own doc comment, and the inline comment should just say what the call applies. The comment in `applyStatefulIconTint` about doing nothing unless a drawable exists and the list is stateful stays true. The tint-mode handling in `applyIconTint` stays as it is. No public signature changes, so callers need no adjustment.

A test should pin down that both public methods produce the same single color for a given stateful list and merged state set, including the default-color fallback. It should also check that `applyIconTint` still passes a stateless list through by identity and clears the tint for null. Finally, it should confirm that `applyStatefulIconTint` leaves the drawable untouched for stateless or null lists.

@@ -36,6 +36,19 @@
     }
 
     /**
+     * Collapses a stateful list to the single color matching the merged states of container and
+     * button, falling back to its default color when nothing matches; a null or stateless list is
+     * returned unchanged.
+     */
+    private static ColorStateList resolveTintList(TextInputLayout container, CheckableImageButton b, ColorStateList colorStateList) {
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            return colorStateList;
+        }
+        int n = colorStateList.getColorForState(CheckableIconUtils.mergeDrawableStates(container, b), colorStateList.getDefaultColor());
+        return ColorStateList.valueOf((int)n);
+    }
+
+    /**
      * Focusable and shown to accessibility (1) when either kind of listener exists, otherwise
      * hidden from it (2); clickable and pressable follow only click listeners, long-clickable only
      * the long-click argument, which is taken from the caller rather than read back from the
@@ -61,14 +74,9 @@
             // Mutating the wrapped drawable keeps the tint from spreading to other users of the
             // same drawable state.
             drawable = DrawableCompat.wrap(drawable).mutate();
-            // A stateful list is resolved once against the merged states, falling back to its
-            // default color when nothing matches, and applied as a single-color list; a null or
-            // stateless list is passed on unchanged.
-            if (colorStateList != null && colorStateList.isStateful()) {
-                DrawableCompat.setTintList(drawable, ColorStateList.valueOf((int)colorStateList.getColorForState(CheckableIconUtils.mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor())));
-            } else {
-                DrawableCompat.setTintList(drawable, colorStateList);
-            }
+            // A stateful list is applied as the single color it resolves to; a null or stateless
+            // list is passed on unchanged.
+            DrawableCompat.setTintList(drawable, CheckableIconUtils.resolveTintList(textInputLayout, checkableImageButton, colorStateList));
             if (mode != null) {
                 DrawableCompat.setTintMode(drawable, mode);
             }
@@ -84,10 +92,9 @@
         Drawable drawable = checkableImageButton.getDrawable();
         // Unlike applyIconTint, this does nothing unless a drawable exists and the list is
         // stateful, and it never changes the tint mode.
-        if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int n = colorStateList.getColorForState(CheckableIconUtils.mergeDrawableStates(textInputLayout, checkableImageButton), colorStateList.getDefaultColor());
+        if (drawable != null && colorStateList != null && colorStateList.isStateful()) {
             Drawable drawable2 = DrawableCompat.wrap((Drawable)drawable).mutate();
-            DrawableCompat.setTintList((Drawable)drawable2, ColorStateList.valueOf((int)n));
+            DrawableCompat.setTintList((Drawable)drawable2, CheckableIconUtils.resolveTintList(textInputLayout, checkableImageButton, colorStateList));
             checkableImageButton.setImageDrawable(drawable2);
         }
     }
